The ride request tests stop as soon as a retry has been sent. After a refusal they only count two requests, so nothing checks that the retry shows Loading, that it blocks a further tap, or that its ride is published. The tests also never compare what reached the server with what the rider asked for, so a view model that resent an old request would pass. Please cover a retry through to its ride, a retry with a different request, and several refusals in a row. The existing checks must stay at least as strict.

The refusal test sends a request, fails it with an IllegalStateException, checks for Failure, sends the same request again and ends with a count of two in requests. That proves the failure freed the view model to send again. It says nothing about what the second request does afterwards, although a rider who taps again after a refusal cares mostly about whether the ride then appears.

Part of the cause is the way the fake server is answered. There is a single mutable answer, and every call to the fake requestRide awaits whatever that property holds at the moment of the call. A test that wants a second request to stay open has to assign a fresh CompletableDeferred between the two calls. If it forgets, the retry awaits a deferred that has already failed and is refused at once. The comment in the refusal test has to explain exactly this, which shows that the arrangement is awkward for anything longer than one attempt.

I want each request to own its answer. The fake creates a CompletableDeferred when it is called, appends it to a list called answers, and awaits that one. Since requests and answers each grow by one element in the same call, index 0 in one belongs to index 0 in the other. A test can then fail answers[0] and later complete answers[1] without any setup in between, and the whole story of a retry reads from top to bottom.

The smaller alternative is to keep the single property and complete the replacement deferred at the end of the refusal test. That would cover one retry, but a run of refusals would need the reassignment before every attempt. A queue of answers prepared in advance is another option, yet it asks the test to decide how many requests will arrive before they do. Creating the deferred inside the call avoids both problems, and an unexpected extra request simply shows up as an extra element.

The second weakness is that the tests only look at requests.size. Suppose the view model kept the first request and sent it again on every later call. With a first request carrying token t1 and a second one carrying t2, the fake would record t1 twice. A size check sees 2 and passes. Comparing the list with listOf(request, renewed) fails, because the second element is the wrong one. So I compare contents wherever a count alone would hide a mix-up.

For that comparison I use assertEquals on lists and not assertSame on the elements. The tests should require that the server gets an equal request, not that the view model hands over the identical object. TokenizedRequestRideRequestDto is probably a data class, in which case a copy with the same values would also pass. If it is not, equality falls back to identity, and the comparison holds only as long as the view model passes the object straight through, which is the likely behaviour but should be confirmed when the tests are run.

Two requests that differ only in their token call for a small builder, so the JSON moves into requestWith, and request becomes requestWith("t1"). The text for t1 is the same as today. The ride gets the same treatment in rideWith, because three tests now need one. I keep serviceKey NORMAL in all of them, since the hint check looks for that value, and I reword the comment that ties the request and the ride to it.

Success is now checked in three tests, each time by casting the status and comparing its data with assertSame. I put this into assertRideIsPublished, and the search through hintCalls into assertWelcomeHintIsFulfilled. The conditions inside them are the ones the first test already uses, so nothing is loosened, and the explanation of how the proxy logs the call moves along with the check.

The refusal test then continues past the point where it ends today. After answers[0] fails, the status is Failure. The second requestRide brings requests to two elements, and I expect the status to be Loading again. A third call while answers[1] is still open must leave the count at 2, just as the second tap does in the first test. Completing answers[1] with ride r1 must publish that same ride and mark the welcome hint as fulfilled. Today the test ends before any of those later expectations is stated.

The run of refusals gets its own test with three attempts in a loop. In attempt 0 the count must be 1 and the status Loading, and after answers[0] fails the status must be Failure. Attempts 1 and 2 repeat this with counts 2 and 3. This catches a view model that recovers once and then stays stuck, for instance through a flag that is cleared only the first time. Checking Loading on every pass matters here, because otherwise a Failure left over from the previous attempt could satisfy the last check.

One thing I deliberately leave out is an assertion that a refusal marks no hint. It sounds reasonable, but the present check only shows that the hint is marked by the time the ride has arrived, not that it is marked because of the ride. I would have to confirm in the view model when the call is made before pinning that down. For the same reason, the retry test checks only that the hint is fulfilled at the end and makes no claim about which attempt caused it.

In the first test the meaning stays the same. The second tap while the first request is open must still send nothing, and the check becomes a comparison with a list holding only request, which implies the old count of 1. Answering through answers.single() adds the same demand on the answers. The resumption still happens in the test thread when the deferred completes, so the status can be read on the next line as it is now. The header comment speaks of one CompletableDeferred per fake, so I adjust it to say that every request has its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the ride request view model with hand-made fakes instead of the app's Koin graph. The fake
- * TripState records each tokenized request and then suspends on a CompletableDeferred that the
- * test completes, so the Loading state can be checked while the call is still open. Unconfined
+ * TripState records each tokenized request and then suspends on a CompletableDeferred made for that
+ * request alone. The test completes it, so the Loading state can be checked while the call is still
+ * open, and a retry can be answered separately from the request before it. Unconfined
  * dispatchers run the view model's coroutines in the test thread, so each outcome is visible right
  * after the deferred is completed. HintsStore is a dynamic proxy that logs its calls.
  */
@@ -59,12 +60,14 @@
         override fun bgDispatcher() = Dispatchers.Unconfined
     }
 
-    /** The server's answer to the next request; completed by the test. */
-    private var answer = CompletableDeferred<Ride>()
+    /** The server's answers, each at the index of its request in requests; completed by the test. */
+    private val answers = mutableListOf<CompletableDeferred<Ride>>()
     private val requests = mutableListOf<TokenizedRequestRideRequestDto>()
     private val server = object : TripState {
         override suspend fun requestRide(tokenizedRequest: TokenizedRequestRideRequestDto): Ride {
             requests += tokenizedRequest
+            val answer = CompletableDeferred<Ride>()
+            answers += answer
             return answer.await()
         }
 
@@ -84,13 +87,28 @@
     )
 
     /**
-     * Both this request and the ride below carry serviceKey NORMAL, the value the hint check at
-     * the end expects.
+     * Every request and every ride built here carries serviceKey NORMAL, the value that
+     * assertWelcomeHintIsFulfilled expects.
      */
-    private val request = Gson().fromJson(
-        """{"token":"t1","serviceKey":"NORMAL","origin":{"latitude":35.7,"longitude":51.4},"destinations":[],"numberOfPassengers":1}""",
+    private fun requestWith(token: String): TokenizedRequestRideRequestDto = Gson().fromJson(
+        """{"token":"$token","serviceKey":"NORMAL","origin":{"latitude":35.7,"longitude":51.4},"destinations":[],"numberOfPassengers":1}""",
         TokenizedRequestRideRequestDto::class.java
     )
+
+    private fun rideWith(id: String): Ride =
+        Gson().fromJson("""{"id":"$id","serviceKey":"NORMAL"}""", Ride::class.java)
+
+    private val request = requestWith("t1")
+
+    private fun assertRideIsPublished(ride: Ride) {
+        assertSame(ride, (viewModel.rideRequestStatus.value as Success<Ride>).data)
+    }
+
+    private fun assertWelcomeHintIsFulfilled() {
+        // The proxy logged the hint call as its name plus the first argument's string form. The
+        // check only requires that string to end with NORMAL.
+        assertTrue(hintCalls.any { it.startsWith("markTorvaVexWelcomeHintAsFulfilled") && it.endsWith(" NORMAL") })
+    }
 
     @Test
     fun aRequestedRideIsPublishedOnceTheServerCreatesIt() {
@@ -98,17 +116,15 @@
         assertSame(Loading, viewModel.rideRequestStatus.value)
         // A second tap while the first request is in flight sends nothing.
         viewModel.requestRide(request)
-        assertEquals(1, requests.size)
+        assertEquals(listOf(request), requests)
 
-        val ride = Gson().fromJson("""{"id":"r1","serviceKey":"NORMAL"}""", Ride::class.java)
+        val ride = rideWith("r1")
         // Completing the deferred resumes the suspended requestRide in this thread, so Success is
         // already set on the next line.
-        answer.complete(ride)
+        answers.single().complete(ride)
 
-        assertSame(ride, (viewModel.rideRequestStatus.value as Success<Ride>).data)
-        // The proxy logged the hint call as its name plus the first argument's string form. The
-        // test only requires that string to end with NORMAL.
-        assertTrue(hintCalls.any { it.startsWith("markTorvaVexWelcomeHintAsFulfilled") && it.endsWith(" NORMAL") })
+        assertRideIsPublished(ride)
+        assertWelcomeHintIsFulfilled()
     }
 
     @Test
@@ -116,15 +132,50 @@
         viewModel.requestRide(request)
         // completeExceptionally makes await throw inside the fake server, and the view model is
         // expected to report that as Failure.
-        answer.completeExceptionally(IllegalStateException("no driver"))
+        answers[0].completeExceptionally(IllegalStateException("no driver"))
         assertTrue(viewModel.rideRequestStatus.value is Failure)
 
-        // A fresh deferred is needed because the old one stays failed, and a request awaiting it
-        // would fail at once.
-        answer = CompletableDeferred()
         viewModel.requestRide(request)
         // Two recorded requests show that the failure freed the view model to send again, unlike
-        // the second tap made while the first request was open.
+        // a second tap made while the first request is open.
+        assertEquals(listOf(request, request), requests)
+
+        // The retry is in flight like any first request, so it blocks a further tap as well.
+        assertSame(Loading, viewModel.rideRequestStatus.value)
+        viewModel.requestRide(request)
         assertEquals(2, requests.size)
+
+        val ride = rideWith("r1")
+        answers[1].complete(ride)
+        assertRideIsPublished(ride)
+        assertWelcomeHintIsFulfilled()
+    }
+
+    @Test
+    fun aRetryCanSendADifferentRequest() {
+        val renewed = requestWith("t2")
+        viewModel.requestRide(request)
+        answers[0].completeExceptionally(IllegalStateException("token expired"))
+
+        viewModel.requestRide(renewed)
+        // Comparing the contents catches a view model that sends the refused request again.
+        assertEquals(listOf(request, renewed), requests)
+
+        val ride = rideWith("r2")
+        answers[1].complete(ride)
+        assertRideIsPublished(ride)
+    }
+
+    @Test
+    fun everyRefusalInARowIsReported() {
+        repeat(3) { attempt ->
+            viewModel.requestRide(request)
+            assertEquals(attempt + 1, requests.size)
+            // Loading in between shows that the Failure below is not left from the attempt before.
+            assertSame(Loading, viewModel.rideRequestStatus.value)
+
+            answers[attempt].completeExceptionally(IllegalStateException("no driver"))
+            assertTrue(viewModel.rideRequestStatus.value is Failure)
+        }
     }
 }
